The walk page presenter repeats itself in ways that make it easy to change one copy and forget the others. The BLE bound state is kept twice, once as an int and once as a boolean, and each copy gets its own "did it change" check. The banner sorting runs through a long chain of hand-written location comparisons. The rank tab codes are string literals scattered across methods, and two methods use the same "is this the visible page" title test. Please tidy this up so each fact lives in one place. Nothing the view sees should change.

The presenter tracks whether the BLE step device is bound in two fields. `lastBleBoundState` holds `STATE_BOUND` or `STATE_UNBOUND`, and `bleBound` is a boolean. `updateBleBound` reads `BleStepManager.getInstance().isBound()` and compares the result with `lastBleBoundState`. When that differs, it stores the new int and calls `updateBleState`. `updateBleState` then compares the boolean with `bleBound` a second time before it calls `getView().refreshStep`. Both fields start unbound and change together, so the second check can never stop anything the first one let through. It is dead weight, and it pushes anyone reading the code to work out whether the two fields can ever drift apart.

The int has one other use. `onBleStatus` switches on `lastBleBoundState` to pick a log line. Its default branch returns before `setStepData`, but the code comment already admits that branch can never be taken. So the switch is really a two-way log choice dressed up as control flow.

I want one field, `bleBound`, and one change check inside `updateBleBound` that calls `refreshStep` directly. `updateBleState`, the two int constants and `lastBleBoundState` all go. In `onBleStatus` the switch becomes a single log line chosen by `bleBound`, followed by the same `setStepData(code, msg)` call. I could keep the int and drop the boolean instead. But `onStart` and `ensureLoadHintManager` read `bleBound`, and `refreshStep` takes a boolean, so keeping the boolean means fewer conversions and touches less code.

Here is one example. Say the device reports code 0 three times in a row, `isBound()` returns true each time, and the presenter starts unbound. In the present code, the first report finds `lastBleBoundState` equal to 2 and the bound status equal to 1. It sets the int to 1, calls `updateBleState(true, 0)`, which sets `bleBound` to true and calls `refreshStep(true, 0)`. The next two reports see no change. Under the new code, the first report finds `bleBound` false, sets it to true and calls `refreshStep(true, 0)`. The other two return early. In both versions each of the three reports reaches `setStepData(0, msg)` and logs "ble>>>>Bound>>>".

For a null code, `onBleStatus` returns right after the first log line, just as it does now. `updateBleBound` keeps its own null guard, so `refreshStep` still receives the unboxed code only when it is non-null.

One small, deliberate difference is the diagnostic log in `updateBleBound`. It keeps its wording, but the value after "lastBleBoundStatus" becomes the previous boolean instead of 1 or 2. This is a debug log and nothing parses it.

The second repeat is in `showBanners`. A home banner is chosen by seven negated `StringUtils2.isEqual` calls joined with `&&`. Inside that, a nested check picks out location "7", and all other locations fall through to `continue`. The rule is simple, but the code hides it. I want the home locations in one array constant, a small helper that loops over it with the same `StringUtils2.isEqual(location, homeLocation)` argument order, and the loop written positively. If the location is a home location, add the banner to the home list. Otherwise, if it equals the luck location, it becomes `luckBanner`. Anything else is dropped.

Take locations [1, 7, 4]. The present chain adds "1" to the home list. It sends "7" into the inner branch and stores it as the luck banner. "4" fails every home test and is not "7", so it is skipped. The new loop gives the same result: "1" matches the array, "7" matches the luck location, and "4" matches neither. The order of the home list still follows server order, and when there are several location-7 banners the last one still wins. The empty-list path that sets the home banner to null stays untouched. A null element in the list would throw on `getLocation()` in both versions, so nothing changes there either.

I chose a loop over the array instead of `Arrays.asList(...).contains` because that keeps the exact `StringUtils2.isEqual` comparison the file already relies on, and it needs no new import. The location strings keep their values, since the server decides them.

The third repeat is the rank tab codes. `buildRankTypes` has four nearly identical blocks, each building a `Type` with a title and a code. `createTypePage` then compares against the same codes, "5" and "1", as bare literals. A short factory method turns the four blocks into four one-line `add` calls, still in the order 1, 3, 5, 4 and still calling `setTitle` before `setType`. Named constants for the codes are shared by `buildRankTypes` and `createTypePage`, so the link between "the group tab" and "gets a WalkRankPageView" is stated once. The Chinese titles stay character for character.

The fourth repeat is the "is this the visible page" test. `refreshPages` and `updateRank` both assign `title = pageItem.getPageTitle()` and compare it with `currentPage.getPageTitle()` behind a null check on `currentPage`. I move that into one helper that returns false when `currentPage` is null. `refreshPages` then skips a page when the helper says it is current. `updateRank` skips it only when `isTab` is false and the helper agrees.

This keeps the documented behaviour. When `currentPage` is null, `refreshPages` flags every page, and `updateRank` with `isTab` false updates every `WalkRankView`. For example, if the type "3" tab is visible and `refreshPages` runs, the "3" page reloads and the other three pages get `setNeedRefresh(true)`, before and after. The only change in evaluation is that `getPageTitle()` is no longer called when `currentPage` is null, or in `updateRank` when `isTab` is true. That is a plain getter whose result was thrown away in those cases.

Some comments need mending. The `bleBound` field comment mentions `updateBleState` and `lastBleBoundState`, the `updateBleBound` comment mentions `updateBleState`, and the `onBleStatus` comment describes the switch. All three must describe the single field instead. The class header, the `showBanners` javadoc and the `refreshPages` and `updateRank` javadocs stay accurate as written.

Everything I remove or add is private, so no other class can depend on it. The public methods the view calls keep their signatures and behaviour. I am leaving the separate anonymous callback in `onStart` alone: sharing the cached listener there could change how `BleStepManager` treats the connect callback, and that is not part of this tidy-up.

A test should pin down a few things. A sequence of `isBound()` results such as false, true, true, false should produce `refreshStep` exactly twice, with true and then false, while every non-null code reaches `setStepData`. A banner list covering every location from "1" to "9" should produce a home list of 1, 2, 3, 5, 6, 8, 9 in input order and a luck banner of 7. `updateRank` with `isTab` false should skip only the page whose title matches `currentPage`.

@@ -62,15 +62,20 @@
 
 public class WalkPagePresenter extends LoadHintViewBase<WalkPageView> implements ItemTypeGenericListener {
 
-    private static final int STATE_BOUND = 1;
-
-    private static final int STATE_UNBOUND = 2;
-
-    /**
-     * Holds the last bound state seen by updateBleBound. It only ever takes one of the two
-     * constants above and starts as unbound, so the first bound report counts as a change.
-     */
-    private int lastBleBoundState = STATE_UNBOUND;
+    private static final String RANK_TYPE_NIU = "1";
+
+    private static final String RANK_TYPE_FRIEND = "3";
+
+    private static final String RANK_TYPE_MONTH = "4";
+
+    private static final String RANK_TYPE_GROUP = "5";
+
+    /**
+     * Banner locations that go into the home list, kept in server order by showBanners.
+     */
+    private static final String[] HOME_BANNER_LOCATIONS = {"1", "2", "3", "5", "6", "8", "9"};
+
+    private static final String LUCK_BANNER_LOCATION = "7";
 
     /**
      * Built lazily by getBleListener, so the object added in registerBleListener is the same one
@@ -79,8 +84,8 @@
     private BleStepManager.Callback2<Integer, String> bleListener;
 
     /**
-     * Mirrors the last flag passed to updateBleState. Both this field and lastBleBoundState start
-     * unbound, so the two stay in step.
+     * The only record of the BLE bound state. updateBleBound sets it from BleStepManager, and it
+     * starts unbound, so the first bound report counts as a change.
      */
     private boolean bleBound = false;
 
@@ -157,28 +162,18 @@
      */
     private ArrayList<Type> buildRankTypes() {
         ArrayList<Type> types = new ArrayList<>();
-
-        Type niuType = new Type();
-        niuType.setTitle("牛人");
-        niuType.setType("1");
-        types.add(niuType);
-
-        Type friendType = new Type();
-        friendType.setTitle("好友");
-        friendType.setType("3");
-        types.add(friendType);
-
-        Type groupType = new Type();
-        groupType.setTitle("群组");
-        groupType.setType("5");
-        types.add(groupType);
-
-        Type monthType = new Type();
-        monthType.setTitle("本月");
-        monthType.setType("4");
-        types.add(monthType);
-
+        types.add(newRankType("牛人", RANK_TYPE_NIU));
+        types.add(newRankType("好友", RANK_TYPE_FRIEND));
+        types.add(newRankType("群组", RANK_TYPE_GROUP));
+        types.add(newRankType("本月", RANK_TYPE_MONTH));
         return types;
+    }
+
+    private Type newRankType(String title, String typeCode) {
+        Type type = new Type();
+        type.setTitle(title);
+        type.setType(typeCode);
+        return type;
     }
 
     /**
@@ -190,12 +185,12 @@
         if (CommonUtil.isNull(type)) {
             return null;
         }
-        if (StringUtils2.isEqual(type.getType(), "5")) {
+        if (StringUtils2.isEqual(type.getType(), RANK_TYPE_GROUP)) {
             WalkRankPageView pageView = new WalkRankPageView((FragmentActivity) getActivity(), type);
             return pageView;
         }
         WalkRankView pageView = new WalkRankView((FragmentActivity) getActivity(), type);
-        if (StringUtils2.isEqual(type.getType(), "1")) {
+        if (StringUtils2.isEqual(type.getType(), RANK_TYPE_NIU)) {
             bindRankListener(pageView);
         }
         bindPageListener(pageView);
@@ -247,25 +242,24 @@
     }
 
     /**
-     * The code only gates the call, and the bound state is read from BleStepManager.
-     * updateBleState runs only on a change, so a run of reports all saying bound triggers it once.
+     * The code only gates the call, and the bound state is read from BleStepManager. The view's
+     * refreshStep runs only on a change, so a run of reports all saying bound triggers it once.
      */
     private void updateBleBound(Integer code) {
         if (code == null) {
             return;
         }
-        boolean bleBound = BleStepManager.getInstance().isBound();
-        LogHelper.e("ble>>>>bleBound>>>" + bleBound + "   lastBleBoundStatus" + lastBleBoundState);
-        int boundStatus = bleBound ? STATE_BOUND : STATE_UNBOUND;
-        if (lastBleBoundState != boundStatus) {
-            lastBleBoundState = boundStatus;
-            updateBleState(bleBound, code);
-        }
-    }
-
-    /**
-     * Every non-null status reaches setStepData. The switch only logs, because lastBleBoundState
-     * is always one of the two constants and the default branch is never taken.
+        boolean bound = BleStepManager.getInstance().isBound();
+        LogHelper.e("ble>>>>bleBound>>>" + bound + "   lastBleBoundStatus" + bleBound);
+        if (bleBound == bound) {
+            return;
+        }
+        bleBound = bound;
+        getView().refreshStep(bleBound, code);
+    }
+
+    /**
+     * Every non-null status reaches setStepData, after the current bound state is logged.
      */
     private void onBleStatus(Integer code, String msg) {
         LogHelper.e("ble>>>>code>>>" + code + ">>>msg>>>" + msg);
@@ -273,19 +267,7 @@
             return;
         }
         updateBleBound(code);
-
-        switch (lastBleBoundState) {
-            case STATE_BOUND:
-                LogHelper.e("ble>>>>Bound>>>");
-                break;
-
-            case STATE_UNBOUND:
-                LogHelper.e("ble>>>>UnBound>>>");
-                break;
-
-            default:
-                return;
-        }
+        LogHelper.e(bleBound ? "ble>>>>Bound>>>" : "ble>>>>UnBound>>>");
         getView().setStepData(code, msg);
     }
 
@@ -304,33 +286,24 @@
         Banner luckBanner = null;
         ArrayList<Banner> homeBanners = new ArrayList<>();
         for (Banner banner : banners) {
-            if (!StringUtils2.isEqual(banner.getLocation(), "1")
-                    && !StringUtils2.isEqual(banner.getLocation(), "2")
-                    && !StringUtils2.isEqual(banner.getLocation(), "3")
-                    && !StringUtils2.isEqual(banner.getLocation(), "5")
-                    && !StringUtils2.isEqual(banner.getLocation(), "6")
-                    && !StringUtils2.isEqual(banner.getLocation(), "8")
-                    && !StringUtils2.isEqual(banner.getLocation(), "9")) {
-                if (StringUtils2.isEqual(banner.getLocation(), "7")) {
-                    luckBanner = banner;
-                }
-                continue;
-            }
-            homeBanners.add(banner);
+            String location = banner.getLocation();
+            if (isHomeBannerLocation(location)) {
+                homeBanners.add(banner);
+            } else if (StringUtils2.isEqual(location, LUCK_BANNER_LOCATION)) {
+                luckBanner = banner;
+            }
         }
         getView().setHomeBanner(homeBanners);
         getView().setLuckFloatBanner(luckBanner);
     }
 
-    /**
-     * refreshStep runs only when the bound flag actually flips.
-     */
-    private void updateBleState(boolean b, int code) {
-        if (bleBound == b) {
-            return;
-        }
-        bleBound = b;
-        getView().refreshStep(bleBound, code);
+    private static boolean isHomeBannerLocation(String location) {
+        for (String homeLocation : HOME_BANNER_LOCATIONS) {
+            if (StringUtils2.isEqual(location, homeLocation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -592,14 +565,20 @@
         if (!CommonUtil.isNull(currentPage)) {
             currentPage.refreshRankData();
         }
-        String title;
         for (ViewPageItem pageItem : pages) {
-            title = pageItem.getPageTitle();
-            if (!CommonUtil.isNull(currentPage) && StringUtils2.isEqual(title, currentPage.getPageTitle())) {
+            if (isCurrentPage(pageItem)) {
                 continue;
             }
             pageItem.setNeedRefresh(true);
         }
+    }
+
+    /**
+     * Pages are matched to currentPage by title. With no current page, no page counts as current.
+     */
+    private boolean isCurrentPage(ViewPageItem pageItem) {
+        return !CommonUtil.isNull(currentPage)
+                && StringUtils2.isEqual(pageItem.getPageTitle(), currentPage.getPageTitle());
     }
 
     /**
@@ -689,14 +668,11 @@
         if (CommonUtil.isEmpty(pages)) {
             return;
         }
-        String title;
         for (ViewPageItem pageItem : pages) {
             if (!(pageItem instanceof WalkRankView)) {
                 continue;
             }
-            title = pageItem.getPageTitle();
-            if (!isTab && !CommonUtil.isNull(currentPage)
-                    && StringUtils2.isEqual(title, currentPage.getPageTitle())) {
+            if (!isTab && isCurrentPage(pageItem)) {
                 continue;
             }
             ((WalkRankView) pageItem).updateLikeState(rankInfo);
